The code that builds the initial state of the country selection screen is harder to read than its rules require. The list of selected country codes is put together again for every row, under a name that shadows the outer one, and several locals are used only once. The lookup of the screen's navigation arguments is also spelled out in two places, and the event handler uses longer references to the view model than it needs. Please simplify this so that each rule is stated once. The resulting state, the row order and the handling of every event must stay as they are.

The function `initialState` turns the navigation arguments into a `SelectCountryViewState`. Its rules are small: which codes count as selected, when a row is shown as checked, and when a row can be clicked. The present code spreads these rules over a chain of locals inside the `countries.map` lambda, so a reader has to hold `name`, `isSelectedCountry`, `isSelectedCountryOnMultiSelectionEnabled`, `isPermittedDisabledCheckbox`, `isClickable` and `selectableCountry` in mind before reaching the object that is produced.

The worst part is `selectedCountryCodes`. The outer value holds the codes split from `selectedCountryCodesConcatenated`. Inside the lambda a second value with the same name adds `Code(Country.POLAND.code)` to the outer one. The shadowing means that the same identifier denotes two different lists a few lines apart, and the inner list is rebuilt for every country although nothing in it depends on the current `country`. The cost is minor, but the code suggests a per-row rule where there is only a per-screen rule.

The cleanest fix is to compute the complete list once, before the mapping starts. I want the splitting and the forced Polish code to sit together, because together they answer one question: which codes are preselected when the screen opens. A private extension on `FinanceSelectCountry` suits this, since its only input is the route object. I call it `preselectedCountryCodes`, and it leaves a single `selectedCountryCodes` in `initialState`, with no shadowing.

With that list ready, the lambda can consist of one `SelectableCountry` constructor call. Each named argument then carries its own condition, and the comments that explain the conditions stand directly above `isSelected` and `isEnabled`. The local `isPermittedDisabledCheckbox` disappears, which I welcome, because its name does not say that it simply means "not Poland". The expression `country != Country.POLAND` is clearer than that name.

The second repetition is `toRoute(FinanceSelectCountry::class)`. It appears in `initialState` and again in the initializer of `multiSelect`. I give it one private home, `selectCountryArguments`, so that both readers name the same thing. The arguments are still deserialized twice, and the existing comment in `initialState` that says so stays correct. Reading them only once would mean passing the route object through the constructor, because `initialState` runs while the arguments for `BaseViewModel` are being evaluated. That is too much disturbance for a small gain, and it would change how the view model is created.

I also rename the local `state` to `arguments`. It holds the navigation arguments, while the function returns something that really is a state, so the old name invites confusion. The local `title` goes away as well, because it only forwards one property to the constructor call at the end, which can read `arguments.title` itself.

In `handleAction`, three branches pass `this@SelectCountryViewModel` to a transformer. These expressions are ordinary constructor arguments in a member function, not code inside a lambda with its own receiver, so plain `this` denotes the same view model. With the label gone, `SelectCountrySingleSelectLambda` and `SearchQueryLambda` each fit on one line. I considered lifting the shared `intent(transformer = ...)` call out of the branches, but the `CloseClicked` branch just above uses `intent` with a block that posts a side effect. A common call would need a nested `when` or a special case, which is worse than three short branches.

Take multi-selection mode with `selectedCountryCodesConcatenated` equal to "A,B". Under the present lines the outer list holds `Code("A")` and `Code("B")`, and every row builds a three-element list with the Polish code appended. A country whose code is "A" gets `isSelected` true and `isEnabled` true, and Poland gets `isSelected` true and `isEnabled` false. Under the new lines the three-element list exists once, and both rows get exactly the same values from it.

Now take single-selection mode with the same string. Today `isSelectedCountry` is true for the country with code "A" and for Poland, but the conjunction with `isMultiSelectionEnabled` makes `isSelected` false for both. `isSelectable` is false and `isEnabled` is true on every row. The new conditions are the same conjunction and the same disjunction written in place, so the result does not move. I also keep the operand order in `isSelected`, with the membership test first, so the code for each row is still constructed in both modes as it is now.

An empty string is the edge case most likely to be damaged by a well-meant cleanup. `split(",")` returns one empty element for it, so the list becomes `Code("")` followed by the Polish code. It would be tempting to filter the blank element out, but that would be a change of behaviour in a piece of work that promises none. I keep the splitting as it is and move the comment about it along with the expression. The list also stays a `List` rather than becoming a `Set`, because then the membership test goes on relying only on equality and no question about hashing arises.

Nothing outside should notice any of this. `multiSelect` keeps its name and its value, `SelectableCountry` receives the same four named arguments, and both helpers are private. Elsewhere in the program `CloseClicked` is sent to this view model through `sendEvent`, and an extension function on the view model takes a `SelectableCountry`. Both depend only on things that I leave alone.

A test for this should pin the state rather than the helpers. It should open the screen in both modes with two codes and with an empty string, then check `isSelected`, `isSelectable` and `isEnabled` for Poland, for a requested country and for one that is not requested. It should also compare the order of the rows with `PolishCollation.countriesLazy`, and check that `title` reaches the state. Such a test would hold for the present code too, which is the right property for a refactoring.

@@ -69,7 +69,7 @@
      * Flag indicating whether multi-selection is enabled.
      * This is determined by the isMultiSelectionEnabled parameter in the navigation arguments.
      */
-    val multiSelect = savedStateHandle.toRoute(FinanceSelectCountry::class).isMultiSelectionEnabled
+    val multiSelect = savedStateHandle.selectCountryArguments().isMultiSelectionEnabled
 
     /**
     * Event handler for user interaction events.
@@ -94,20 +94,14 @@
             postSideEffect(SelectCountryViewEffect.NavigateBack)
         }
         is SelectCountryViewEvent.CountryClicked -> intent(
-            transformer = SelectCountrySingleSelectLambda(
-                this@SelectCountryViewModel,
-                event.country
-            )
+            transformer = SelectCountrySingleSelectLambda(this, event.country)
         )
 
         is SelectCountryViewEvent.SaveClicked -> intent(
-            transformer = SelectCountryMultiSelectLambda(this@SelectCountryViewModel)
+            transformer = SelectCountryMultiSelectLambda(this)
         )
         is SelectCountryViewEvent.SearchQueryChanged -> intent(
-            transformer = SearchQueryLambda(
-                this@SelectCountryViewModel,
-                event.query
-            )
+            transformer = SearchQueryLambda(this, event.query)
         )
     }
 
@@ -119,43 +113,49 @@
 private fun SavedStateHandle.initialState(): SelectCountryViewState {
     // The same navigation arguments are deserialized again for multiSelect, so both always see one
     // isMultiSelectionEnabled value.
-    val state = toRoute(FinanceSelectCountry::class)
-    val title = state.title
+    val arguments = selectCountryArguments()
     // Row order follows this shared list. The view model's countries and filteredCountries are
     // read from the resulting state.
     val countries = PolishCollation.countriesLazy.value
-    val id = state.selectedCountryCodesConcatenated
-    // For example, "A,B" gives Code("A") and Code("B"). An empty string splits into one empty
-    // element, not an empty list.
-    val selectedCountryCodes = id.split(",").map(::Code)
-    val isMultiSelectionEnabled = state.isMultiSelectionEnabled
+    val selectedCountryCodes = arguments.preselectedCountryCodes()
+    val isMultiSelectionEnabled = arguments.isMultiSelectionEnabled
     val items = countries.map { country ->
-        val name = country.polishName
-        // Poland always counts as selected, whatever the arguments contain.
-        val selectedCountryCodes = selectedCountryCodes + Code(Country.POLAND.code)
-        val isSelectedCountry = Code(country.code) in selectedCountryCodes
-        // Rows show as checked only in multi-selection mode, so in single-selection mode no row is
-        // checked, not even Poland.
-        val isSelectedCountryOnMultiSelectionEnabled = isSelectedCountry && isMultiSelectionEnabled
-        val isPermittedDisabledCheckbox = country != Country.POLAND
-        // In multi-selection mode Poland is not clickable, so its forced check cannot be removed.
-        // In single-selection mode every row is clickable.
-        val isClickable = !isMultiSelectionEnabled || isPermittedDisabledCheckbox
-        val selectableCountry = SelectableCountry(
-            name = name,
-            isSelected = isSelectedCountryOnMultiSelectionEnabled,
+        SelectableCountry(
+            name = country.polishName,
+            // Rows show as checked only in multi-selection mode, so in single-selection mode no
+            // row is checked, not even Poland.
+            isSelected = Code(country.code) in selectedCountryCodes && isMultiSelectionEnabled,
             isSelectable = isMultiSelectionEnabled,
-            isEnabled = isClickable
+            // In multi-selection mode Poland is not clickable, so its forced check cannot be
+            // removed. In single-selection mode every row is clickable.
+            isEnabled = !isMultiSelectionEnabled || country != Country.POLAND
         )
-        selectableCountry
     }
     // Starts with an empty query and no search performed, so the full list is shown and nothing is
     // loading.
     return SelectCountryViewState(
-        title = title,
+        title = arguments.title,
         searchQuery = "",
         countries = items,
         isLoading = false,
         isSearchPerformed = false
     )
 }
+
+/**
+ * Read the navigation graph arguments of the country selection screen
+ */
+private fun SavedStateHandle.selectCountryArguments(): FinanceSelectCountry =
+    toRoute(FinanceSelectCountry::class)
+
+/**
+ * Codes of all countries that count as selected when the screen opens:
+ * the ones passed in the navigation arguments, followed by Poland
+ */
+private fun FinanceSelectCountry.preselectedCountryCodes(): List<Code> {
+    // For example, "A,B" gives Code("A") and Code("B"). An empty string splits into one empty
+    // element, not an empty list.
+    val requestedCountryCodes = selectedCountryCodesConcatenated.split(",").map(::Code)
+    // Poland always counts as selected, whatever the arguments contain.
+    return requestedCountryCodes + Code(Country.POLAND.code)
+}
